When the server answers a session save with "Signature has expired." and the refreshed token is rejected as well, the presenter never stops. It refreshes, resends the save, gets the same answer, refreshes again, and so on. The progress indicator stays up, network traffic keeps flowing and the screen is never told the save failed. A save should give up after a bounded number of token refreshes and report a failed save to the view. The limit should be adjustable by the screen, with a default of one refresh per save. A save whose first refresh succeeds must behave exactly as it does today.

Today the save observer sets tokenExpired when the result is "error" with the exact message "Signature has expired.". In onComplete it calls refreshToken whenever that flag is true. The refresh observer stores the new access token, clears the flag, and in its own onComplete calls retryPendingAction. Since saveSession set pendingAction to 0, that replays saveSession with the bearer token from Prefs. Nothing in this cycle counts how often it has run. If the server keeps rejecting the signature while the refresh endpoint keeps handing out access tokens, the cycle has no exit. The view only ever gets showProgress(true), and neither onSaveFailed nor onSessionSaved ever arrives.

What I want is a budget of refreshes per save. Once the budget is spent, a further expiry ends the save with a failure message. The budget is an option the screen can set, held in a field named maxTokenRefreshes with a setter next to setView, and it defaults to 1. With 1 the normal recovery still works: expiry, one refresh, resend, success. Only the pathological second expiry changes outcome.

The awkward part is where the count resets. saveSession is the public entry point used by the screens, but retryPendingAction also calls it for the replay. If I reset the count inside saveSession, every replay would start a fresh budget and the loop would survive. So I split it. saveSession keeps its exact signature, zeroes tokenRefreshes, and hands off to a private submitSession. submitSession carries the old body: it records pendingAction = 0, stores the arguments, checks the network and subscribes the save observer. retryPendingAction's case 0 calls submitSession directly, so a replay spends from the same budget. Both screens build the presenter and call saveSession with their bearer token. ProductList also reads pendingAction == 0, and that field is still set at the same point, before the network check.

I thought about counting in refreshToken instead, or in the refresh observer. But refreshToken knows nothing about which request it serves. The decision "refresh or give up" belongs at the same spot that today decides "refresh or send the push token", which is the save observer's onComplete. There, while tokenExpired is true, I increment tokenRefreshes and call refreshToken only while tokenRefreshes < maxTokenRefreshes. Otherwise I clear tokenExpired and call showGenericError. That hides the progress indicator and passes the something_went_wrong string to onSaveFailed. I use an existing message rather than inventing a new resource. The no-internet and timeout messages stay where they are.

Clearing the flag on give-up matters. The flag is otherwise cleared only by a refresh that returns an access token, and the save observer never resets it on success. If I left it true, the next save that succeeds would still see tokenExpired in onComplete and start a refresh it does not need. The doc comment on tokenExpired says it is cleared "only when a refresh returns an access token". That becomes false, so I rewrite it to name the second case. The onComplete comment that walks through the refresh example also gets a sentence about the budget.

For a worked example, take a server that always answers "error" / "Signature has expired." while the refresh always succeeds. Today that means save, refresh, save, refresh, without end, and the view is stuck with progress shown. With the default of 1, the first onComplete sees 0 < 1, bumps the count to 1 and refreshes. The replay via submitSession gets the same answer, and onComplete now sees 1 < 1 as false. It clears the flag, and the view gets showProgress(false) and onSaveFailed with the generic message. One refresh happened and two save requests went out. In a second example the server expires once and then answers "success". The first pass refreshes, the replay succeeds, and the else branch sends the push token if Prefs holds one. That matches today's path step for step.

Edge cases: a value of 0 or below means the first expiry is reported at once with no refresh, because 0 < 0 and 0 < -1 are both false. The setter's comment says so. If refreshToken finds no network, the count has already been incremented and the view gets the no-internet message. Nothing is retried, which is today's behaviour. If the refresh returns no access token, its observer calls showGenericError and leaves the flag set, so retryPendingAction is skipped, which is also unchanged. A refresh that errors still goes through handleError. The push-token path never sets tokenExpired, so it does not touch the budget.

Calling saveSession again from the screen, for example after the user retries, starts from zero, because only the public entry resets the count. submitSession is private so that nothing outside can replay a save while bypassing that reset by accident.

A test should stub NetworkCalls so that saveSession always returns the expired-signature response and refreshToken always returns an access token. It should assert that refreshToken is subscribed exactly maxTokenRefreshes times and that onSaveFailed is called once with the generic message. It should check that tokenExpired is false afterwards and that savePushToken is never called. Further cases: a limit of 0 produces no refresh at all, a limit of 2 produces two, and a one-off expiry followed by success still ends in onSessionSaved. A second public saveSession call after a give-up must get its full budget again.

@@ -32,12 +32,16 @@
 
     /**
      * Set by the save observer when the server's message is "Signature has expired." and read on
-     * completion to choose between a refresh and the push-token call. It is cleared only when a
-     * refresh returns an access token.
+     * completion to choose between a refresh and the push-token call. It is cleared when a
+     * refresh returns an access token, or when a save gives up after spending its refresh budget.
      */
     public boolean tokenExpired = false;
     // Request to repeat after a token refresh: 0 = save session, 1 = send push token
     public int pendingAction = -1;
+    // How many token refreshes one save may trigger before an expiry is reported as a failure
+    public int maxTokenRefreshes = 1;
+    // Refreshes already triggered by the current save; reset by each call to saveSession
+    public int tokenRefreshes = 0;
 
     public SaveSessionContract.View view;
     public NetworkCalls networkCalls;
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Sets how many token refreshes one save may trigger before an expired signature is reported
+     * as a failed save. Zero or less means an expired signature is reported at once.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
      * A null exception or any type other than SocketTimeoutException yields the generic message.
      * The progress indicator is hidden before the failure is reported to the view.
      */
@@ -80,7 +92,19 @@
         view.onSaveFailed(message);
     }
 
+    /**
+     * Starts a new save, so the refresh budget set by setMaxTokenRefreshes begins again.
+     */
     public void saveSession(String token, String customerId, String salesExecutiveId, String sessionId, String sessionJson) {
+        tokenRefreshes = 0;
+        submitSession(token, customerId, salesExecutiveId, sessionId, sessionJson);
+    }
+
+    /**
+     * Sends the session without touching the refresh count, so a replay after a refresh still
+     * counts against the budget of the save that started it.
+     */
+    private void submitSession(String token, String customerId, String salesExecutiveId, String sessionId, String sessionJson) {
         // Recorded before the network check, so a later token refresh replays this save even if
         // the first attempt went through another path.
         pendingAction = 0;
@@ -199,7 +223,7 @@
     public void retryPendingAction(){
         switch (pendingAction){
             case 0: {
-                saveSession(prefs.getBearerToken(),customerId,salesExecutiveId,sessionId,sessionJson);
+                submitSession(prefs.getBearerToken(),customerId,salesExecutiveId,sessionId,sessionJson);
                 break;
 
             }  case 1: {
@@ -253,9 +277,18 @@
                 disposables.clear();
                 // Example: the server answers "error" / "Signature has expired.", so refreshToken
                 // runs here. Its observer stores the new access token, then retryPendingAction
-                // calls saveSession again. On success, this branch sends the push token.
+                // resends the session. Once maxTokenRefreshes refreshes have been spent on this
+                // save, a further expiry is reported to the view as a failed save instead, and
+                // the flag is cleared so the next save does not start with a refresh.
+                // On success, this branch sends the push token.
                 if (tokenExpired){
-                    refreshToken();
+                    if (tokenRefreshes < maxTokenRefreshes) {
+                        tokenRefreshes++;
+                        refreshToken();
+                    } else {
+                        tokenExpired = false;
+                        showGenericError();
+                    }
                 }else {
                     // The push token is sent only when Prefs holds a non-empty one.
                     if (!prefs.getPushToken().isEmpty()){
